The spread of the glow blur in SkinRenderer is fixed at 8, so a caller cannot make the glow tighter or wider for a given look or frame size. Let callers choose the glow scale, either before the renderer is configured or while it is in use, without releasing and rebuilding the filters. The chosen value should survive a release followed by a new configure. Values below 1 should count as 1. Callers that never choose a scale must keep today's value of 8.

The glow scale is decided in one place, at the moment configure creates the GlowPipeline. The expression there is Math.max(8.0F, 1.0F), two literals, so it always gives 8. That result goes to the pipeline's scale and then to the stride of horizontalBlur and verticalBlur when those exist. Nothing about it depends on the caller, and configure takes only skinRenderMode and processingMode, so there is no supported way to ask for a softer or tighter glow.

The fields involved are reachable, since the code here assigns them through a public bilateralFilter, but that is a poor route for a caller. It would have to write three values in step, check both sub-blurs for null, and do all of it again after every release, because configure builds a fresh pipeline and puts 8 back. The renderer already owns the rule that the three values match, so it should own the setting as well.

I considered adding a parameter to configure. That fits badly with how configure works: the pipeline block runs only when bilateralFilter is null, so on a second call a new scale would be silently ignored unless the block were restructured. It would also force a change or an overload on the existing callers, one of which calls configure(1, 1) straight on a new renderer. A separate setter leaves that signature alone and has one clear meaning.

Another option is a plain public field that gets copied into the pipeline on every render. It matches the look of the neighbouring fields, but it rewrites the sub-blur strides on each frame where today they are written once, at creation. I would have to check that GlowPipeline never adjusts those strides itself between frames. Pushing the value only when the pipeline is created or when a caller sets a new scale avoids the question: for anyone who never touches the setting, the writes happen exactly when they do now.

So the renderer gets a private glowScale field starting at 8.0F and a public setGlowScale. The setter stores the value and, if a pipeline already exists, copies it across immediately. If there is none yet, the stored value waits until configure creates one. The copying lives in a small helper, applyGlowScale, which both configure and the setter use, so the pipeline's scale and the two strides cannot drift apart.

The two switch statements on the sub-blur mode go away in the process. In each of them, case 0 and default assign the same max to stride, so the mode has no influence on the outcome, and the existing comment says as much. A null check and one assignment per sub-blur does the same work. I keep the null checks, since the present code allows for either sub-blur being absent and I have no reason to narrow that.

The lower bound of 1 is already written into the present expression, although with 8 as the other operand it never matters. Once the value comes from outside it does, so the clamp moves into the setter and glowScale always holds the effective number. I set no upper limit. A very large stride probably makes the blur samples visibly sparse, but where that begins depends on the shader and the frame size, and I would rather not invent a threshold.

With no call to the setter, configure creates the pipeline and scale and both strides become 8, the same as under the present lines. With setGlowScale(4.0F) before configure, they become 4, where today there is nothing to call and the result is 8. With setGlowScale(0.5F), Math.max(0.5F, 1.0F) stores 1, so all three receive 1. Calling setGlowScale(12.0F) on a renderer that is already configured moves the live pipeline from 8 to 12 without recreating anything.

Release needs care only in what it leaves alone. The scale is a setting and not a GPU resource, so it should outlast the filters: after a release, bilateralFilter is null, glowScale still holds the chosen number, and the next configure applies it to the new pipeline. The header comment describes what release frees and what configure rebuilds, so this belongs there, and the comment on configure should mention it too. The setter itself only assigns fields and makes no GL call, though it should still probably be called from the thread that renders, so that a frame does not pick up half of an update.

A test should pin down the default first: after configure, the pipeline's scale and the stride of each sub-blur present are 8. It should then check that a scale set before configure arrives, that one set afterwards reaches the same pipeline instance, that 0.5 ends up as 1, and that a chosen value is still in force after release and a second configure. Because configure builds filters and loads textures, such a test probably needs a GL context on a device or emulator.

@@ -4,7 +4,8 @@
  * the shared mask blend, skin blend and glow pipeline, and loads two LUT textures. render then
  * draws each pass into a frame from frameCache and releases each intermediate as soon as the next
  * pass has read it. frameCache must be assigned and configure called before render. release frees
- * every filter and both LUTs, so a later configure rebuilds them.
+ * every filter and both LUTs, so a later configure rebuilds them. The glow scale is a setting and
+ * is kept across release.
  */
 package app.beauty4;
 
@@ -48,6 +49,10 @@
     public int[] lutTextures = {-1, -1};
     public int processingMode;
     public GlowPipeline bilateralFilter;
+    /**
+     * Scale for the glow pipeline and stride for both of its sub-blurs; never below 1.
+     */
+    private float glowScale = 8.0F;
 
     /**
      * Each field is null-checked and then cleared, so a second call, or a call before configure,
@@ -106,6 +111,30 @@
         GLES20.glDeleteTextures(2, this.lutTextures, 0);
         lutTextures[0] = -1;
         lutTextures[1] = -1;
+    }
+
+    /**
+     * Sets how far the glow blur spreads; values below 1 are raised to 1. An existing pipeline
+     * gets the value at once, otherwise configure applies it when it creates one.
+     */
+    public void setGlowScale(float scale) {
+        glowScale = Math.max(scale, 1.0F);
+        if (bilateralFilter != null) {
+            applyGlowScale();
+        }
+    }
+
+    /**
+     * Copies the glow scale to the pipeline and to each sub-blur that is present.
+     */
+    private void applyGlowScale() {
+        bilateralFilter.scale = glowScale;
+        if (bilateralFilter.horizontalBlur != null) {
+            bilateralFilter.horizontalBlur.stride = glowScale;
+        }
+        if (bilateralFilter.verticalBlur != null) {
+            bilateralFilter.verticalBlur.stride = glowScale;
+        }
     }
 
     public Frame render(Frame frame, int width, int height) {
@@ -257,7 +286,8 @@
 
     /**
      * Filters are created only when their field is null, so repeated calls keep the existing
-     * instances. Switching modes leaves the earlier mode's filters in place until release.
+     * instances. Switching modes leaves the earlier mode's filters in place until release. A newly
+     * created glow pipeline takes the current glow scale.
      */
     public void configure(int skinRenderMode, int processingMode) {
         this.skinRenderMode = skinRenderMode;
@@ -307,34 +337,8 @@
         }
 
         if (this.bilateralFilter == null) {
-            GlowPipeline pipeline = new GlowPipeline();
-            bilateralFilter = pipeline;
-            // The glow scale evaluates to 8. Both sub-blurs, when present, get that same value as
-            // stride whatever their mode.
-            float max = Math.max(8.0F, 1.0F);
-            pipeline.scale = max;
-            SkinBlurFilter horizontal = pipeline.horizontalBlur;
-            if (horizontal != null) {
-                switch (horizontal.mode) {
-                    case 0:
-                        horizontal.stride = max;
-                        break;
-                    default:
-                        horizontal.stride = max;
-                        break;
-                }
-            }
-            SkinBlurFilter vertical = pipeline.verticalBlur;
-            if (vertical != null) {
-                switch (vertical.mode) {
-                    case 0:
-                        vertical.stride = max;
-                        break;
-                    default:
-                        vertical.stride = max;
-                        break;
-                }
-            }
+            bilateralFilter = new GlowPipeline();
+            applyGlowScale();
         }
 
         // A LUT is loaded only while its slot is -1. If the bitmap cannot be loaded, the slot
